When the base OkHttpClient passed to createTitan already contains one of the three interceptors, Titan's client ends up with a second copy, and that interceptor runs twice on every request. The same happens when one object is passed for two of the parameters. Each interceptor should run exactly once, in the documented order.

createTitan starts from client.newBuilder(), which copies the base client's interceptor list. It then puts interceptor, apiInterceptor and authInterceptor at the front with add(0, …). Nothing checks whether the copied list already holds one of them. Suppose the base client was itself built with authInterceptor and a logging interceptor, giving [auth, logging]. Today the builder ends up with [auth, api, request, auth, logging]. The auth interceptor then runs twice on each call, which can duplicate headers or repeat whatever work it does per request. A second case has the same effect: one object that implements two of the interceptor types may be passed for two parameters. Right now it is inserted twice.

The list that interceptors() returns belongs only to the new builder. newBuilder has already copied it, so I can change it freely and the base client stays untouched, as the existing comment says. I want each of the three to run once, at the position this method promises. So I drop any copies the base client brought along and then insert ours. Skipping an interceptor that is already present would be the simpler rule, but it would leave a base-client copy in its old place behind ours and silently break the "last added runs first" order. For an object passed twice, I insert it only the first time. After that the contains check skips it.

With the change, the [auth, logging] example gives [auth, api, request, logging]. A base client with no overlap, say [logging], still gives [auth, api, request, logging], exactly as today. If interceptor and authInterceptor are the same object X, the result is [api, X, …], with no second X. Base-client interceptors that are not among the three keep their relative order. removeAll and contains use equals, which for interceptors is almost certainly identity.

The change needs imports for Interceptor, List and Arrays, and a rewritten ordering comment. A test should check the case where the base client already contains authInterceptor, the case where one object is passed twice, and that the base client's own interceptor list is unchanged afterwards.

@@ -29,6 +29,10 @@
 import com.garrorix.highgarden.util.DeviceInfo;
 import com.garrorix.highgarden.util.EventTracker;
 
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class NetworkModuleProviders {
@@ -76,10 +80,18 @@
     // newBuilder starts from the base client's settings. The interceptors added below go only into
     // the client built for Titan, and the base client itself is not changed.
     OkHttpClient.Builder clientBuilder = client.newBuilder();
-    // each one is inserted at the front, so the last added runs first
-    clientBuilder.interceptors().add(0, interceptor);
-    clientBuilder.interceptors().add(0, apiInterceptor);
-    clientBuilder.interceptors().add(0, authInterceptor);
+    List<Interceptor> interceptors = clientBuilder.interceptors();
+    List<Interceptor> ours = Arrays.asList(interceptor, apiInterceptor, authInterceptor);
+    // The base client may already carry some of these. Drop those copies so that each one runs
+    // once, at the position given below.
+    interceptors.removeAll(ours);
+    // each one is inserted at the front, so the last added runs first; an object passed for more
+    // than one parameter is inserted only the first time
+    for (Interceptor each : ours) {
+      if (!interceptors.contains(each)) {
+        interceptors.add(0, each);
+      }
+    }
     // Titan gets the persistent cache from cacheProvider as its disk cache, and the extended
     // client rather than the one passed in.
     return new Titan.TitanBuilder()
